When one item in an upload batch fails, nothing tells us which item it was. The jobs run side by side without any logging of their own, so the exception that comes out carries no position, no hint whether the item was a video, an image or an already uploaded URL, and no idea how long it ran. Please make logcat show, for every upload job that starts, how it ended and after how long, for all three batch entry points. File names and URIs should stay out of the item description. Results, ordering and the exceptions callers get must not change.

The three batch entry points, `uploadFile`, `uploadFiles` and `uploadFilesWithExif`, share one shape. Each loops over its input, decides what kind of item it has, and starts an `async` job whose `Deferred` goes into `resultList`. Inside each job there is only the bare work for its item. No job knows its position in the list, and none of them writes a log line.

That is the cause of the diagnostic gap. If one of these jobs throws, the exception leaves the `async` block exactly as the upload code threw it. A network error from the fourth image looks the same as one from the first video, and the failure path probably sees only that one exception. The loop is the only place that knows the index, the batch size and the kind of item together, so this information has to be captured there.

Take a call to `uploadFiles` with three URIs, where the first and third are videos and the second is an image. Suppose `uploadFileOf` throws an `IOException` with the message "reset" 420 ms after the second job starts. Under the present lines, that `IOException` is all that emerges, and nothing in it mentions the second item. Under the new lines, logcat gets a warning reading "uploadFiles: item 2 of 3 (image) failed after 420 ms: java.io.IOException: reset", followed by the stack trace, and the same exception object then continues on its way.

A second example is `uploadFile` with one item whose `filePath` starts with "http". Today the job returns the bean from `localFileUploadJob` silently. With the new lines it returns the same bean, and a debug line says "uploadFile: item 1 of 1 (existing url) finished after" and the elapsed milliseconds. Having this kind in the label matters, because such an item is not uploaded again and a duration near zero is normal for it.

I put the logging into one private suspend function, `traceUpload`, which takes the entry point name, the index, the total, the kind and the upload as a lambda. Seven jobs need the same treatment, and seven copies of a try/catch with timing would drift apart. Calling it inside the existing `async` blocks leaves the way jobs are started untouched, and it means that the clock starts when the job body really runs, not when the loop creates it. The video jobs in the two URI-based functions also resolve the file name inside the traced lambda, so a failure in `getFileNameFromUri` is attributed to its item as well.

The obvious alternative is to log in the exception handlers, such as `UploadFilesExceptionHandler`. They receive only a context and a `Throwable`, so they could not name the item without a wrapper exception that carries it. Wrapping would change the type that callers receive, and a callback that checks for a particular exception class would stop matching. Logging beside the job and rethrowing the same object avoids that.

Cancellation needs its own branch. When one job fails, its siblings in the same scope are cancelled, and each sibling that is suspended at that moment ends with a `CancellationException`. If those were logged as failures, one broken image in a batch of nine could produce up to nine warnings and hide the real one. So `traceUpload` logs cancellation at debug level with the word "cancelled" and keeps the warning level for other throwables. Both branches rethrow, because swallowing a cancellation would break structured concurrency.

One subtlety is that a timeout raised by `withTimeout` is also a `CancellationException`. If an upload helper uses one internally, it would land in the cancelled branch. I therefore include the exception's own text in that line too, which makes a `TimeoutCancellationException` distinguishable from a sibling that was merely stopped.

I also put the exception text into the warning message itself, although the throwable is passed to `Log.w`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is exactly what an upload without a connection tends to produce. With the text in the message, the line stays useful in that case. For the durations I use `SystemClock.elapsedRealtime()`, since it is monotonic and a clock adjustment during a long video upload cannot distort the value.

The label deliberately contains no path, URI or file name. Those can reveal user content, and the position is enough for someone who has the input list. The logged position is one-based, so "item 2 of 3" reads naturally, while the index from `withIndex()` stays zero-based in the code. An exception message may still contain details of its own, and I leave that text as it is, because altering it would reduce its diagnostic value.

There are limits I accept. A job that is cancelled before its body begins writes no line, since `traceUpload` never runs for it. An exception from `compressUtil.isVideo` or `getUploadToken` arises outside any upload job, so it gets no item line either. The need here is to tell concurrent jobs apart, and both of those calls happen outside the jobs. For callers nothing else moves: the activity that builds the helper with `AdjunctUploadHelper(this)` compiles as before, because the constructor and the signatures of the entry points are untouched, and the jobs still join `resultList` in input order.

A test should pin down the pass-through first: a batch with a failing second item must deliver the same exception as before, and a successful batch must yield the same beans in the same order. Beyond that, with a captured log, it should check that the failing item produces exactly one warning with its one-based position and kind, that a suspended sibling produces a debug line saying "cancelled" and no warning, and that no label contains the URI. Local JVM tests need `Log` and `SystemClock` to be stubbed or provided by Robolectric, which `Uri.parse` in `uploadFile` already calls for.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ch999.lib.common.extension.report
 import com.ch999.quavinia.bean.AdjunctUploadFileBean
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+private const val TAG = "AdjunctUploadHelper"
+
 class AdjunctUploadHelper(private val context: Context) {
 
     /**
@@ -52,25 +56,31 @@
         // exception.
         withContext(exceptionHandler) {
             val resultList: MutableList<Deferred<VideoAndImgBean>> = mutableListOf()
-            for (it in fileList) {
+            for ((index, it) in fileList.withIndex()) {
                 // Paths starting with "http" (including "https") are not uploaded again;
                 // localFileUploadJob only wraps the existing URL.
                 if (it.filePath.startsWith("http")) {
                     val deferred = async {
-                        localFileUploadJob(it)
+                        traceUpload("uploadFile", index, fileList.size, "existing url") {
+                            localFileUploadJob(it)
+                        }
                     }
                     resultList.add(deferred)
                 } else {
                     val uri = Uri.parse(it.filePath)
                     if (compressUtil.isVideo(uri)) {
                         val deferred = async {
-                            namedFileUploadJob(uploadToken, it, uri)
+                            traceUpload("uploadFile", index, fileList.size, "video") {
+                                namedFileUploadJob(uploadToken, it, uri)
+                            }
                         }
                         resultList.add(deferred)
                     } else {
                         // image compressing and uploading
                         val deferred = async {
-                            medalImageUploadJob(uploadToken, uri)
+                            traceUpload("uploadFile", index, fileList.size, "image") {
+                                medalImageUploadJob(uploadToken, uri)
+                            }
                         }
                         resultList.add(deferred)
                     }
@@ -129,19 +139,23 @@
         val uploadToken = getUploadToken(UploadFileType.IMAGE.key)
         withExceptionHandler(UploadFilesExceptionHandler(callback)) {
             val resultList: MutableList<Deferred<VideoAndImgBean>> = mutableListOf()
-            for (uri in fileList) {
+            for ((index, uri) in fileList.withIndex()) {
                 // Unlike uploadFile, there is no "http" shortcut here: every uri is either
                 // uploaded as video or as an image.
                 val deferred = if (compressUtil.isVideo(uri)) {
                     async {
-                        val fileName = UriFileUtils.getFileNameFromUri(context, uri)
-                        uploadWithTokenOf(uploadToken, fileName, uri)
+                        traceUpload("uploadFiles", index, fileList.size, "video") {
+                            val fileName = UriFileUtils.getFileNameFromUri(context, uri)
+                            uploadWithTokenOf(uploadToken, fileName, uri)
+                        }
                     }
                 } else {
                     // image compressing and uploading
                     async {
-                        // collection and ttl are passed through unchanged and may be null.
-                        uploadFileOf(context, uploadToken, uri, collection, ttl)
+                        traceUpload("uploadFiles", index, fileList.size, "image") {
+                            // collection and ttl are passed through unchanged and may be null.
+                            uploadFileOf(context, uploadToken, uri, collection, ttl)
+                        }
                     }
                 }
                 resultList.add(deferred)
@@ -161,17 +175,21 @@
         val uploadToken = getUploadToken(UploadFileType.IMAGE.key)
         withExceptionHandler(UploadFilesWithExifExceptionHandler(callback)) {
             val resultList: MutableList<Deferred<VideoAndImgBean>> = mutableListOf()
-            for (uri in fileList) {
+            for ((index, uri) in fileList.withIndex()) {
                 val deferred = if (compressUtil.isVideo(uri)) {
                     async {
-                        val fileName = UriFileUtils.getFileNameFromUri(context, uri)
-                        uploadWithTokenOf(uploadToken, fileName, uri)
+                        traceUpload("uploadFilesWithExif", index, fileList.size, "video") {
+                            val fileName = UriFileUtils.getFileNameFromUri(context, uri)
+                            uploadWithTokenOf(uploadToken, fileName, uri)
+                        }
                     }
                 } else {
                     // image compressing and uploading together with its exif data
                     async {
-                        // The same exif object is sent with every image in the batch.
-                        uploadImageOf(context, uploadToken, uri, collection, ttl, exif)
+                        traceUpload("uploadFilesWithExif", index, fileList.size, "image") {
+                            // The same exif object is sent with every image in the batch.
+                            uploadImageOf(context, uploadToken, uri, collection, ttl, exif)
+                        }
                     }
                 }
                 resultList.add(deferred)
@@ -202,6 +220,36 @@
         }
     }
 
+    /**
+     * Runs one upload job and logs how it ended and after how long, so that a failed batch can be
+     * traced to the item that broke it. The result or exception of the job is passed on unchanged.
+     * The label holds only the position and kind of the item, never its uri or file name.
+     */
+    private suspend fun traceUpload(
+        entryPoint: String,
+        index: Int,
+        total: Int,
+        kind: String,
+        upload: suspend () -> VideoAndImgBean,
+    ): VideoAndImgBean {
+        val label = "$entryPoint: item ${index + 1} of $total ($kind)"
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = upload()
+            Log.d(TAG, "$label finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Usually a sibling of the job that failed, so this is kept below warning level.
+            Log.d(TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+    }
+
     private suspend fun exifUploadUriFile(
         uploadToken: UploadTokenBean,
         uri: Uri,
